The skin menu always offers Select, even when the skin it was opened for is already the current wallpaper. Tapping it then stores the same path again and sends every list a selection-change refresh for nothing. When the skin is already in use, Select should stay in the menu but show as unavailable and do nothing, so the user can tell it is already applied.

Today createContentView wires R.id.skin_select to the dialog's click listener every time. Apart from the null check on the arguments, the only condition in that method is on skinUrl.type, and it decides whether the delete button is shown. onClick's select branch calls AppSettings.getInstance().setWallpaper(this.skinUrl.path) and posts a SelectedChangeEvent without checking anything. So the menu cannot tell the user that this skin is already the wallpaper. Choosing it again rewrites the same setting and makes every subscriber refresh its check marks with no visible change. The delete branch already compares the skin with the stored wallpaper through AppSettings.getWallpaper().equals(this.skinUrl.path), so the dialog already has what it needs to know this.

I could hide the select button the same way the delete button is hidden for type 0. But a type 0 skin that is also the current wallpaper would then open a sheet with no actions at all. Instead I disable the select view, lower its alpha and leave its click listener off. The sheet always has at least one visible entry, and the user still sees why Select cannot be used. Because the listener is never attached, onClick's select branch stays as it is and is only reached for skins that are not the wallpaper.

The comparison goes into a small private helper, isCurrentWallpaper, placed next to the other members. It calls AppSettings.getInstance() first and then AppSettings.getWallpaper().equals(this.skinUrl.path), the same static-call pattern the delete branch uses, so both places agree on what "current" means. The delete branch keeps its own inline check and behaves exactly as before. As there, the stored wallpaper is assumed to be non-null. The helper has to run after skinUrl is filled from the arguments. Calling it just below that block in createContentView guarantees this. If it ran before, it would compare against the fresh SkinUrl's path.

Two examples. First, the stored wallpaper is "skins/a.png" and the menu opens for a type 1 skin with url "skins/a.png". Today Select is enabled, and tapping it stores "skins/a.png" again, posts SelectedChangeEvent and dismisses. With the new code Select is disabled at alpha 0.4 and a tap does nothing. Delete is still wired and still resets the wallpaper before removal. Second, the same wallpaper with a type 0 skin at "skins/b.png". Select stays enabled with its listener, delete stays GONE, and tapping Select behaves as it does today.

A test should open the menu through newInstance for a skin whose path equals AppSettings' wallpaper. It should assert that the skin_select view is disabled and that clicking it posts no SelectedChangeEvent and leaves the dialog showing. A second case with a different path should pin down that select is still enabled and still posts the event and dismisses. Because newInstance caches the dialog, each case needs a fresh dialog, which the existing static clearing between tests should provide.

@@ -59,7 +59,15 @@
             this.skinUrl.path = getArguments().getString("url");
         }
         contentView = inflater.inflate(R.layout.dialog_skin_menu, null);
-        contentView.findViewById(R.id.skin_select).setOnClickListener(this);
+        View selectView = contentView.findViewById(R.id.skin_select);
+        // A skin that is already the wallpaper keeps its select entry so the sheet is never empty,
+        // but the entry is greyed out and gets no listener, since selecting it would change nothing.
+        if (isCurrentWallpaper()) {
+            selectView.setEnabled(false);
+            selectView.setAlpha(0.4f);
+        } else {
+            selectView.setOnClickListener(this);
+        }
         // Type 0 skins get no delete action; the button is removed from the layout instead of
         // disabled.
         if (this.skinUrl.type == 0) {
@@ -95,6 +103,16 @@
         cachedInstance = null;
     }
 
+    /**
+     * True when this skin's path is the one stored as the wallpaper. Only meaningful once
+     * skinUrl has been filled from the arguments; like the delete check, it expects the stored
+     * wallpaper to be non-null.
+     */
+    private boolean isCurrentWallpaper() {
+        AppSettings.getInstance();
+        return AppSettings.getWallpaper().equals(this.skinUrl.path);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
